The search tab test only covers queries that narrow the list. It never checks that an unknown symbol leaves the list empty, or that clearing the text brings all 118 elements back, and its typing step cannot express the second case at all. Cover both, and make every typed query wait for the result it expects, so rows left from an earlier query are never mistaken for the new answer.

The local helper `type` puts text into the `SearchView` and then waits until the list holds fewer than 118 rows. That condition suits a first query on a full list, but it limits the test in two ways. An empty query should show every element, so the list never drops below 118 and the wait can only run out, as its own comment admits. And once a query has shortened the list, the condition already holds before the next query has been processed.

The second point matters in the present flow. "Na" leaves 1 row, and later "11" is typed into the same activity. Unless changing the condition has restored the full list in between, 1 < 118 is true at once, so the helper may return before the filter delivers, and the assertion on 10 rows then depends on timing. If the helper is told how many rows to expect, "11" waits for exactly 10, and a leftover 1 does not satisfy it. Likewise an empty query waits for 118, which the old comparison rejects.

I considered keeping the comparison and adding a separate path for clearing the text, but that leaves the stale-row weakness in place and gives the test two ways to type. A required count is simpler and makes each call state its expectation. It cannot distinguish two consecutive queries with the same number of matches, so the sequence has to change the count at each step: 118 at the start, 0 for "Xx", 118 after clearing, 1 for "Na", then 10 for "11". The cost is that a wrong count now probably surfaces as an expired wait instead of an expected-versus-actual message. I keep the explicit `assertEquals` checks on the counts anyway, because they look at the list after the wait has returned.

The new steps belong right after the check that the untouched list has 118 rows, while the search still goes by symbol. "Xx" is no element's symbol, so the list must be empty. Clearing the text must bring back 118 rows, and I also want to know that they are the right ones in the right order, so the first row has to read "Hydrogen". Doing this before "Na" leaves the later part, with the condition dialog and the jump to the details, in its existing order.

Reading the name in the first row is already done for "Oganesson", so a small local function can serve both checks. In the second activity the "118" query now has to leave exactly 1 row before the name is read, where any count below 118 was enough before. That is stricter and still fits the stored condition, since no other atomic number up to 118 contains those digits.

@@ -203,24 +203,33 @@
             it.findViewById<View>(R.id.mn_main_open_search_tools).performClick()
             idle()
         }
-        fun type(main: MainActivity, text: String): RecyclerView {
+        fun type(main: MainActivity, text: String, rows: Int): RecyclerView {
             val rv = main.findViewById<RecyclerView>(R.id.all_recycler_view)
             (main.findViewById<Toolbar>(R.id.all_toolbar).menu.findItem(R.id.mn_search_fragment_open_tool_search)
                 .actionView as SearchView).setQuery(text, false)
-            // Waits until the list shrinks below the full 118, so a query that matched every
-            // element would time out.
-            waitFor { rv.adapter!!.itemCount < 118 }
+            // Waits for exactly the expected number of rows, so an empty query can wait for the
+            // full list. Rows left by the previous query do not end the wait as long as the two
+            // queries differ in their number of matches.
+            waitFor { rv.adapter!!.itemCount == rows }
             return rv
         }
+        fun firstName(rv: RecyclerView) = rv.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.item_short_information_atomic_csv_name).text.toString()
         var main = openSearch()
         assertEquals(118, main.findViewById<RecyclerView>(R.id.all_recycler_view).adapter!!.itemCount)
-        assertEquals(1, type(main, "Na").adapter!!.itemCount) // by symbol first
+        // By symbol first: an unknown symbol empties the list, and clearing the text brings every
+        // element back, starting with hydrogen.
+        assertEquals(0, type(main, "Xx", 0).adapter!!.itemCount)
+        val cleared = type(main, "", 118)
+        assertEquals(118, cleared.adapter!!.itemCount)
+        assertEquals("Hydrogen", firstName(cleared))
+        assertEquals(1, type(main, "Na", 1).adapter!!.itemCount)
         menu(main, R.id.mn_search_fragment_open_list_condition)
         // Row 2 of the condition dialog is atomic number, and the choice is stored under
         // "CONDITION" in the "SHARE_CONDITION" preferences.
         chooseInDialog(2) // atomic number
         assertEquals(2, app.getSharedPreferences("SHARE_CONDITION", Context.MODE_PRIVATE).getInt("CONDITION", -1))
-        val rv = type(main, "11")
+        val rv = type(main, "11", 10)
         assertEquals(10, rv.adapter!!.itemCount) // 11 and 110..118
         // The first row is element 11, so results keep atomic-number order.
         clickRow(rv, 0)
@@ -229,8 +238,7 @@
         main = openSearch() // the next start searches by atomic number again
         // The new activity finds atomic number stored as the condition, so "118" puts oganesson
         // first rather than being read as a symbol.
-        val row = type(main, "118").findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Oganesson", row.findViewById<TextView>(R.id.item_short_information_atomic_csv_name).text.toString())
+        assertEquals("Oganesson", firstName(type(main, "118", 1)))
     }
 
     @Test
